At a music player, every button press starts a new track immediately, even if another track was started there a moment ago. A few quick clicks, or someone mashing buttons, stack several songs on top of each other at the same block. The result is noise rather than music, and nothing can be done about it afterwards.

A music player should start one track and then ignore further presses for a short while. Other music players should not be affected by that pause, and neither should the same position in another dimension. The button ids and the packet layout must stay as they are.

Today handleButtonAction takes the level from the sending player. If that level's m_5776_() is false, it builds a BlockPos from the three coordinates and hands the track chosen by TRACKS.get(buttonID) to m_5594_ with SoundSource.NEUTRAL at volume and pitch 1. Nothing is remembered between calls. Each packet that reaches the server starts a fresh sound, however recently the last one began at the same spot. Sounds started this way cannot be taken back from here, so a burst of presses leaves several tracks overlapping until each one runs out.

The screen sends a packet for each of the six buttons and also calls handleButtonAction directly with the client-side player. On the client, m_5776_() is true, so that local call does nothing. Only the server path matters for this feature, and any bookkeeping must happen after the client-side check. That keeps the client from keeping its own copy of the state.

I want a short lockout per music player. After a track starts at a position in a level, presses at that same position in that same level are ignored until a fixed number of milliseconds has passed. The key is the position within its level, not the position alone. Two dimensions can each have a music player at the same coordinates, and one should not block the other.

Several other approaches are possible but worse. A per-player lockout would let two people at the same block still stack tracks, and it would wrongly block one person who uses two different music players. Locking for exactly a song's length would need track durations, and nothing in this code knows them. Stopping the earlier sound would need a call this code does not use. Adding a field to the message would change the packet layout that buffer and the buffer constructor keep in a fixed order. A fixed lockout in milliseconds, measured with System.currentTimeMillis from the standard library, needs none of that. It is enough to turn rapid clicking into a single start.

The state is a WeakHashMap from Level to a HashMap from BlockPos to the time the last track started. The weak outer map drops the entries of a level once the server lets it go, for example when a world is closed in single player. BlockPos works as a hash key because positions with the same coordinates compare equal. The enqueued work runs on the server thread, so a plain HashMap is enough and no locking is needed. A small private helper does the check and the bookkeeping. It returns false when a start at that position is too recent. Otherwise it records the new start time, and before doing so it clears out entries whose lockout has already expired, so the inner map does not grow with every block that was ever used.

Order matters when handling a bad button id. Right now, an id outside 0 to 5 makes List.get throw inside the queued work, and the TRACKS comment documents that. I resolve the sound before claiming the position. An invalid id still throws exactly as it does today, and it does not leave a lockout behind for a press that never played anything. The client-side early return also comes before both steps, so the client call still does no lookup at all, just as today.

Here is an example. Take a music player at (10, 64, 10) in the overworld, with a 2000 ms lockout. Button 1 is pressed at t = 0, button 3 at t = 500 ms, and button 5 at t = 2600 ms. Today the presses play SKY_LANDS, OOTS and THE_RIVER, and the first two overlap. With the change, SKY_LANDS plays at t = 0. The press at 500 ms finds a start 500 ms old, which is under 2000, so it is ignored. The press at 2600 ms finds a start 2600 ms old and plays THE_RIVER. A press at t = 500 ms on a second music player at (12, 64, 10) plays normally, because its position has no recorded start.

The header comment says a sound plays only when m_5776_() is false, which will no longer be the whole condition, so it needs the new condition added. The comment on TRACKS stays true. The comment about the level coming from the sender also still holds, and it now explains the level-scoped lockout as well. The change needs imports for HashMap, Map and WeakHashMap next to the existing List import.

A test should pin down several cases: a second press at the same position within the lockout plays nothing; a press after the lockout plays again; a different position, or the same position in another level, is not blocked; an out-of-range id still throws and leaves no entry behind; and a call on a client-side level records nothing.

@@ -4,11 +4,17 @@
  * handleButtonAction with the sending player and marks the packet handled. handleButtonAction
  * picks the sound whose index in TRACKS equals the button id and passes it to the player's level
  * through m_5594_ at that position with SoundSource.NEUTRAL, only when that level's m_5776_() is
- * false. registerMessage hands the writer, reader and handler to BytsMod during common setup.
+ * false and no track was started at the same position in the same level within the last
+ * REPLAY_LOCKOUT_MILLIS milliseconds; presses during that lockout are ignored so tracks do not
+ * stack on top of each other. registerMessage hands the writer, reader and handler to BytsMod
+ * during common setup.
  */
 package net.mcreator.byts.network;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.byts.BytsMod;
@@ -34,6 +40,15 @@
 	 */
 	private static final List<RegistryObject<SoundEvent>> TRACKS = List.of(BytsModSounds.CREDITS_ONE_O_ONE, BytsModSounds.SKY_LANDS, BytsModSounds.MOB_GRINDER, BytsModSounds.OOTS, BytsModSounds.ARIA_MATH,
 			BytsModSounds.THE_RIVER);
+	/**
+	 * How long a music player ignores further presses after it has started a track.
+	 */
+	private static final long REPLAY_LOCKOUT_MILLIS = 2000L;
+	/**
+	 * Time at which a track was last started, per position and per level. Only touched on the
+	 * server thread; levels that are unloaded drop out on their own.
+	 */
+	private static final Map<Level, Map<BlockPos, Long>> LAST_STARTED = new WeakHashMap<>();
 	private final int buttonID, x, y, z;
 
 	public MusicplayerButtonMessage(FriendlyByteBuf buffer) {
@@ -67,8 +82,29 @@
 		// The level comes from the sending player, not from the coordinates, so the sound goes to
 		// whichever level that player is in.
 		Level world = entity.m_9236_();
-		if (!world.m_5776_())
-			world.m_5594_(null, new BlockPos(x, y, z), TRACKS.get(buttonID).get(), SoundSource.NEUTRAL, 1, 1);
+		if (world.m_5776_())
+			return;
+		// Resolve the track first so an invalid id fails before it can lock the music player.
+		SoundEvent track = TRACKS.get(buttonID).get();
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!claimMusicPlayer(world, pos))
+			return;
+		world.m_5594_(null, pos, track, SoundSource.NEUTRAL, 1, 1);
+	}
+
+	/**
+	 * Returns false when a track was started at this position in this level less than
+	 * REPLAY_LOCKOUT_MILLIS ago; otherwise records the start and returns true.
+	 */
+	private static boolean claimMusicPlayer(Level world, BlockPos pos) {
+		long now = System.currentTimeMillis();
+		Map<BlockPos, Long> started = LAST_STARTED.computeIfAbsent(world, key -> new HashMap<>());
+		Long last = started.get(pos);
+		if (last != null && now - last < REPLAY_LOCKOUT_MILLIS)
+			return false;
+		started.values().removeIf(time -> now - time >= REPLAY_LOCKOUT_MILLIS);
+		started.put(pos, now);
+		return true;
 	}
 
 	@SubscribeEvent
